The shopping cart trusts the quantity and max-buy texts from the server. An empty or non-numeric quantity or max-buy value crashes the screen when the user taps plus or minus. A quantity of 0 can be decreased to -1. A quantity above the item's max-buy limit is kept as it is and goes into the order.

Every loaded entry should have a sensible quantity: a whole number of at least 1 that does not exceed its limit. An unreadable limit should count as no limit. This keeps the cart usable and the totals and orders correct when the data is bad.

Both quantity callbacks take the server's quantity text as it is. `doIncrease` runs `Integer.parseInt(commoditys.getCommodityShooCarNum())`, and `doDecrease` does the same on `shopBean`. An empty or non-numeric value therefore throws `NumberFormatException` out of an adapter callback, which takes the activity down. `doIncrease` also parses `getCommodityMaxBuyNum()` whenever it is not empty, so a limit such as "abc" crashes the plus button as well. The data arrives in `initData` and goes straight into `mList` through `addAll`, with nothing checked on the way.

A number that parses can still be wrong. Take an entry whose quantity is "0". `doDecrease` parses 0 and checks `currentCount == 1`. That is false, so it decrements to -1, writes "-1" back and shows it. If the entry is selected, `statistics` then multiplies the price by -1 and the footer shows a negative total.

Now take an entry whose quantity is "5" and whose max-buy is "3". On plus, `doIncrease` sees that 3 > 5 is false, shows "您的可购买数量已达上限" and writes 5 back. On checkout, the order still carries 5, and `totalPrice`, which `getOrderData` hands to `NowBuyActivity`, is built from 5 as well.

I could harden each `parseInt` call where it sits. That fixes the crashes but leaves the 0 and over-limit cases alive in `mList`. It also leaves `statistics` and checkout reading raw quantity text that they pass on without looking at it.

The more robust approach is to repair the quantities once, where entries enter the list. `initData` already pulls `commoditys` out of the response before branching on `nowPage`. One pass over that list, before either the page-1 replace or the later-page append, covers both paths. After that pass, every entry in `mList` holds a count of at least 1 that does not exceed its limit. Everything downstream can rely on that.

The rule I settle on has three parts. The quantity is read as an integer. Empty, non-numeric or non-positive text becomes 1, since a cart line exists because the user put at least one item there. The max-buy text is read the same way, but empty, non-numeric or non-positive values mean no limit. That extends the existing rule that an empty value means no limit. It also avoids forcing a quantity of 0 when the server sends a limit of "0". If a real limit exists and the count is above it, the count is clamped to the limit. The repaired count is written back with `setCommodityShooCarNum` as a plain decimal string, so the adapter shows the corrected value and the order request carries it.

I also run the quantity callbacks through the same parsing helpers instead of calling `Integer.parseInt` directly. After normalization this should never matter. Still, the helpers make the callbacks safe even if an entry's text is somehow changed elsewhere, and they keep one definition of "no limit". In `doIncrease`, the nested empty check and parse become one condition: the count goes up when there is no limit or when the limit is greater than the current count. The toast branch stays as it is. In `doDecrease`, the early return at 1 is unchanged. Since parsing now never yields less than 1, the count cannot go negative.

The no-limit marker is -1, returned by the max-buy helper. I keep it private to these helpers and the two places that compare against it. Nothing outside the activity sees it.

Here is how the examples come out under the new lines. A "0" quantity loads as "1", so minus returns immediately and the footer can never go negative. A "5" quantity with a max of "3" loads as "3". Plus shows the limit toast and leaves it at 3, and checkout sends 3. An entry with max "abc" and quantity "2" loads unchanged, and plus raises it to 3 without crashing, because the limit reads as absent. An empty quantity loads as "1".

A null `commoditys` list is still possible from the response. I guard the normalization call with a null check. The existing `commoditys != null && !commoditys.isEmpty()` checks in both branches stay as they are. An empty list makes the pass do nothing.

The change is visible to users in two ways. A quantity above its limit is now shown clamped as soon as the page loads, rather than only being blocked on plus, and an empty, non-numeric or non-positive quantity is shown as 1. Totals computed by `statistics` follow from that, since they read the same field. No request format changes: the order and delete requests still carry the same fields, and the order request carries the repaired counts. The result handling, toasts and page logic are untouched.

Some comments need updating. The comment on `doIncrease` describes the old empty-only rule, so I rewrite it to cover non-numeric and non-positive limits. The doc on `mList` and the checkout comment gain a sentence saying that quantities are normalized before they arrive. That way, anyone reading the order builder knows the quantity it copies has already been checked.

A test around the cart should pin several things. Loading a page with quantities "", "x", "0" and "-2" should leave each entry at "1". A quantity of "5" with max "3" should leave "3". A max of "abc" or "0" should leave the quantity alone and let `doIncrease` go past it. `doDecrease` on a normalized entry of 1 should keep it at 1. The existing start-up path through `Stub.start` with `ShopCartActivity` must still launch exactly as before, because nothing about how the activity is opened changes.

@@ -90,7 +90,8 @@
 
     /**
      * Entries from every loaded page; the per-entry isChoosed flag decides what is totalled,
-     * ordered and deleted.
+     * ordered and deleted. Each entry's quantity is repaired by normalizeCounts before it is
+     * added, so it is always at least 1 and never above the entry's max-buy limit.
      */
     private List<ShopCartBean.Commoditys> mList = new ArrayList<>();
 
@@ -172,6 +173,12 @@
                     // list. Later pages only append and do not recompute totals.
                     totalPage = shopCartBean.getTotalPage();
                     List<ShopCartBean.Commoditys> commoditys = shopCartBean.getCommoditys();
+                    // Quantities from the server are repaired before they reach mList, so the
+                    // adapter callbacks, statistics and checkout only ever see a count of at
+                    // least 1 that does not exceed the max-buy limit.
+                    if (commoditys != null) {
+                        normalizeCounts(commoditys);
+                    }
                     if (nowPage == 1) {
                         mList.clear();
                         if (commoditys != null && !commoditys.isEmpty()) {
@@ -233,7 +240,8 @@
             // 立即支付
             case R.id.tv_shop_cart_now_pay:
                 // Copies id, title, icon, both params, current price and quantity of each selected
-                // entry into the order request.
+                // entry into the order request. The quantity is the one repaired on load, so it is
+                // at least 1 and within the max-buy limit.
                 List<GenerateOrderBean.commoditys> list = new ArrayList<>();
 
                 for (int i = 0; i < mList.size(); i++) {
@@ -378,13 +386,12 @@
     @Override
     public void doIncrease(final int position, View showCountView, boolean isChecked) {
         ShopCartBean.Commoditys commoditys = mList.get(position);
-        int currentCount = Integer.parseInt(commoditys.getCommodityShooCarNum());
-        // An empty max-buy value means no limit. Otherwise the count goes up only while it is
-        // below the max. Example: max 5 and count 5 shows the toast, and 5 is written back
-        // unchanged.
-        if (TextUtils.isEmpty(commoditys.getCommodityMaxBuyNum())) {
-            currentCount++;
-        } else if (Integer.parseInt(commoditys.getCommodityMaxBuyNum()) > currentCount) {
+        int currentCount = parseCount(commoditys.getCommodityShooCarNum());
+        int maxBuy = parseMaxBuy(commoditys.getCommodityMaxBuyNum());
+        // An empty, non-numeric or non-positive max-buy value means no limit. Otherwise the count
+        // goes up only while it is below the max. Example: max 5 and count 5 shows the toast, and
+        // 5 is written back unchanged.
+        if (maxBuy == -1 || maxBuy > currentCount) {
             currentCount++;
         } else {
             ToastUtils.makeText(context, "您的可购买数量已达上限");
@@ -400,7 +407,7 @@
     @Override
     public void doDecrease(int position, View showCountView, boolean isChecked) {
         ShopCartBean.Commoditys shopBean = mList.get(position);
-        int currentCount = Integer.parseInt(shopBean.getCommodityShooCarNum());
+        int currentCount = parseCount(shopBean.getCommodityShooCarNum());
         // The quantity never drops below 1 here; at 1 the method returns before anything is
         // redrawn or recomputed.
         if (currentCount == 1) {
@@ -440,6 +447,51 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Reads a quantity text as a count; empty, non-numeric or non-positive text gives 1.
+     */
+    private int parseCount(String countText) {
+        if (TextUtils.isEmpty(countText)) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(countText.trim());
+            return count < 1 ? 1 : count;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Reads a max-buy text; empty, non-numeric or non-positive text gives -1, meaning no limit.
+     */
+    private int parseMaxBuy(String maxText) {
+        if (TextUtils.isEmpty(maxText)) {
+            return -1;
+        }
+        try {
+            int max = Integer.parseInt(maxText.trim());
+            return max < 1 ? -1 : max;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rewrites each entry's quantity as a whole number of at least 1 that does not exceed its
+     * max-buy limit. Example: quantity "0" becomes "1", and quantity "5" with max "3" becomes "3".
+     */
+    private void normalizeCounts(List<ShopCartBean.Commoditys> commoditys) {
+        for (ShopCartBean.Commoditys item : commoditys) {
+            int count = parseCount(item.getCommodityShooCarNum());
+            int max = parseMaxBuy(item.getCommodityMaxBuyNum());
+            if (max != -1 && count > max) {
+                count = max;
+            }
+            item.setCommodityShooCarNum(String.valueOf(count));
+        }
     }
 
     /**
